The profit screen always shows the header figures in plain text as soon as a month has loaded, so anyone glancing at the phone can read them. Let the user tap either header amount to hide both behind the asterisks already used while loading, and tap again to bring them back. The choice should hold when another month is loaded and when the screen is recreated, for example on rotation. A tap while there are no figures, during loading or after a failed load, should do nothing. The list entries stay as they are.

The header of this screen has two texts, the profit amount and the amount in transit. Today they have two states, and the user controls neither. maskAmounts writes seven asterisks into both views, and showProfitInfo overwrites them with the formatted figures. Once a response is in, the earnings stay readable until the next load. For a screen about someone's income that is awkward in a shop or on a train, and the placeholder that would solve it already exists.

The cause is that the figures live only in the views. showProfitInfo formats both amounts into local variables, passes them to setText and forgets them. If I simply called maskAmounts on a tap, the figures would be gone, and the only way back would be another request. So the first need is somewhere to keep the two formatted texts, and the second is a flag recording that the user wants them covered.

I could keep the whole ProfitInfo instead and format it again on every reveal. That holds more than the header needs and repeats the formatting work, so I prefer to store the two finished strings. Reloading on reveal is worse still: it costs a network call for data that was just on screen, and it can fail, leaving the user with asterisks after asking to see the numbers.

With texts and flag in fields, one method should decide what the header displays. renderAmounts shows the mask when the user has hidden the amounts or when there are no texts, and the stored texts otherwise. showProfitInfo, maskAmounts and the tap all go through it. That avoids three places each having to remember the flag, where a forgotten check in showProfitInfo would uncover the figures as soon as a new month arrived.

Take a response whose formatted amounts are 1200.00 and 300.00. Under the present lines the header reads 1200.00 and (其中在途: 300.00), and tapping either text has no handler here. Under the new lines the same response gives the same two texts at first. One tap turns both views into *******, and a second tap restores exactly 1200.00 and (其中在途: 300.00), with no request in between.

Now suppose the amounts are hidden and the next month's response formats to 80.00 and 0.00. The present lines would write 80.00 straight into the view. The new lines store 80.00 and (其中在途: 0.00) but still display ******* in both views, because the flag is untouched by a load. The next tap reveals the new month's figures, which is what someone who hid their income on purpose would expect.

The case that needs most care is a tap when there is nothing valid to show. maskAmounts runs when a load starts, and if the old strings survived it, a tap during loading or after an error could bring back the previous month's figures under a newly chosen date. So maskAmounts now clears both texts before rendering. toggleAmounts returns early when they are missing, so such a tap neither changes the display nor silently flips the flag for later.

I use transitText as the marker for having figures, not profitText. The transit text comes from String.format, which always returns a string, whereas the profit text is whatever the money helper returns. If that helper ever gave null, testing profitText would leave the header masked forever, while today setText simply shows an empty view. Testing the transit text keeps that outcome as it is.

Recreation matters too. If the user hides the amounts and then rotates the phone, a fresh activity would start with the flag false and the figures would reappear, which defeats the purpose at an awkward moment. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render again. That last step makes the order harmless: whether the response comes before or after the restore, the display follows the flag. I declare both overrides public, in line with onDestroy in this class.

I deliberately do not store the choice permanently. Opening the screen afresh starts with visible figures, as it does now, and both places in the mine section that launch it keep calling launch with only a context. A lasting preference would be a new stored setting with its own key and its own questions, and it can be added later if wanted. The instance state covers the case where the user has not left the screen.

Both header views get the activity itself as their click listener, next to the date layout, and onClick gains one branch for the pair. Hiding them together is right because the transit figure is part of the same information. The list rows are left alone: they belong to the adapter, and covering them would be a separate change. The comment about an empty entry list says the header amounts stay shown, which is no longer always so, hence its new wording. One thing still to check is whether the layout places anything over these two texts that would swallow taps.

A test should pin down the transitions more than the drawing. After showProfitInfo, one tap masks both views and a second restores the exact earlier texts. With amounts hidden, a second showProfitInfo leaves the mask in place, and a tap then shows the newer values. After maskAmounts, a tap leaves the asterisks there, and a following response is displayed normally. Finally, recreating the activity while hidden must keep both views masked once the data has arrived, and a response with an empty list must still allow the header to be hidden and revealed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,23 @@
      */
     public String month;
 
+    private static final String AMOUNT_MASK = "*******";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Formatted header texts of the last response. Both are null while a load is running and after
+     * a failed one. transitText is never null once a response has been shown, so it tells whether
+     * there are figures.
+     */
+    private String profitText;
+    private String transitText;
+
+    /**
+     * True when the user has tapped the header amounts to hide them. Loading another month does not
+     * change it.
+     */
+    private boolean amountsHidden;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ProfitActivity.class));
     }
@@ -100,6 +118,8 @@
         showSaleTitle();
 
         binding.dateLayout.setOnClickListener(this);
+        binding.tvProfitAmount.setOnClickListener(this);
+        binding.tvTransitAmount.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +138,8 @@
             if (datePicker != null) {
                 datePicker.show(v);
             }
+        } else if (v == binding.tvProfitAmount || v == binding.tvTransitAmount) {
+            toggleAmounts();
         }
     }
 
@@ -129,6 +151,20 @@
             datePicker.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rendering again covers the figures even if they were filled in before this call.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        renderAmounts();
     }
 
     public void setupRecyclerView() {
@@ -215,19 +251,19 @@
     public void showProfitInfo(ProfitInfo profitInfo) {
         // Both amounts are formatted without a currency unit. The transit figure is shown inside
         // the bracketed label below.
-        String profitAmount = ProductUtil.getMoneyShowWithoutUnit(profitInfo.getProfitAmount());
+        profitText = ProductUtil.getMoneyShowWithoutUnit(profitInfo.getProfitAmount());
         String tranFitAmount = ProductUtil.getMoneyShowWithoutUnit(profitInfo.getTainsitAmount());
 
-        binding.tvProfitAmount.setText(profitAmount);
-        binding.tvTransitAmount.setText(String
+        transitText = String
                 .format(
                         Locale.getDefault(),
                         "(其中在途: %s)",
                         tranFitAmount
-                ));
+                );
+        renderAmounts();
 
         // With a missing or empty entry list, only the status view switches to the empty message.
-        // The header amounts set above stay shown.
+        // The header amounts rendered above stay as they are, shown or hidden.
         if (NetUtil.isListNotEmpty(profitInfo.getGainSaveList())) {
             binding.statusView.showContent();
             adapter.setData(
@@ -246,10 +282,26 @@
     }
 
     public final void maskAmounts() {
-        // The placeholder stays until showProfitInfo writes real values. An error response leaves
-        // it in place.
-        binding.tvProfitAmount.setText("*******");
-        binding.tvTransitAmount.setText("*******");
+        // Dropping the texts keeps a tap from revealing the previous figures while a load is
+        // running or after an error response. showProfitInfo fills them in again.
+        profitText = null;
+        transitText = null;
+        renderAmounts();
+    }
+
+    private void toggleAmounts() {
+        // Without figures there is nothing to hide or reveal, so the tap is ignored.
+        if (transitText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        boolean masked = amountsHidden || transitText == null;
+        binding.tvProfitAmount.setText(masked ? AMOUNT_MASK : profitText);
+        binding.tvTransitAmount.setText(masked ? AMOUNT_MASK : transitText);
     }
 
     private void bindRetryListener() {
